The score summary shown after the last game and the "continue" box shown while paused are sized from their text without any regard for the screen. On a narrow display, or with a long translated text, the box becomes wider than the canvas. It then starts left of the screen edge, and the text is clipped on both sides. The middle score line is also never measured, so it can spill over the border. Both boxes should always fit on the screen, with every line readable or visibly shortened.

Two overlays are drawn in paint. When bShowScore is set, a black box with a red border holds three centred lines: l1, l2 and l3. When hold is set, a white box with a blue border holds the localized "menu_continue" text. For the score box, the width is the wider of l1 and l3 plus 4, and l2 is explicitly left out. For the pause box, the width is the text width plus 4. The box is then centred with (IMAGE_WIDTH - ww) / 2, and the text is drawn centred on IMAGE_WIDTH / 2. Nothing compares ww with IMAGE_WIDTH.

I see two gaps. The first is l2. Today it holds the score padded with a space on each side, and the score can have several digits before the dot. When both labels are short, l2 can be the widest line, and then it runs over the red border because the box was sized without it. Suppose l1 measures 30 px, l2 50 px and l3 40 px. Today ww is 40 + 4 = 44, so the middle line sticks out 3 px past each side of the border.

The second gap is width in general. The labels come from QRes and are therefore per language. IMAGE_WIDTH is whatever the device reports. Take a 128 px screen and an l1 of 140 px. Today ww is 144 and xp is (128 - 144) / 2 = -8, so the fill and border run from -8 to 136. The centred text spans roughly -6 to 134. The first and last characters are lost and neither border edge is visible. The pause box has the same weakness with "menu_continue". A similar problem exists vertically: with a very low screen, yp or ty turns negative and the first row is clipped at the top.

I want both boxes always to fit. Shrinking the font is not an option here because GAME_FONT is already the small system font. Wrapping onto more lines would break the fixed three-row layout that hh and the hh / 3 row offsets rely on. So the remaining choice is to cut a line that is too wide and mark the cut with a short ellipsis. That keeps the layout and the row positions exactly as they are, and the reader can see that something was shortened.

I add a private helper, fitText(String, int). If the font says the whole text fits within the given width, it returns the text unchanged. Otherwise it drops characters from the end, using GAME_FONT.substringWidth, until the remaining prefix plus ELLIPSIS fits. If even the ellipsis alone is too wide, it returns an empty string. substringWidth belongs to the same Font class the file already uses, so nothing new is imported. Measuring prefixes one character at a time costs a few calls per frame, and only while an overlay is up, and only when a line actually overflows. That is cheap next to the sprite drawing.

Next is the width budget. drawRect(x, y, w, h) touches w + 1 columns, so the box is only fully visible when ww is at most IMAGE_WIDTH - 1. The text has BOX_PAD (4) less than that, so the text budget is IMAGE_WIDTH - 1 - BOX_PAD. With that budget, xp = (IMAGE_WIDTH - ww) / 2 can never go negative. On 128 px, a 127 px box gives xp 0 and a right border at column 127. A 126 px box gives xp 1 and the right border again at 127. In the 140 px example, l1 is cut until prefix plus ".." is at most 123 px, so ww is at most 127 and the whole box and border are on screen.

In the score box I fit all three lines first and then take the widest of the fitted s1, s2 and s3. This also closes the l2 gap: in the 30/50/40 example the box becomes 54 wide and the middle line sits inside it. The three drawString calls switch to the fitted strings. The y offsets stay exactly as they are, including 2 + yp, 2 + yp + hh / 3 and 4 + yp + hh / 3 * 2. The comment that claims l2 is not measured becomes false, so I rewrite it. The neighbouring comment about hh and the integer division remains correct and stays.

For height I do not shorten anything, because there is nothing sensible to cut. I only clamp yp and ty to 0. That way, on a screen lower than the box, the top row and the top border stay visible, and only the bottom gets clipped. That is better than losing the first line of the score message.

The pause box gets the same treatment. The "menu_continue" text is fitted once into a local, the width is computed from the fitted text, and the same local is drawn. Today QRes.getText("menu_continue") is called twice per frame. After the change it is called once, and the drawn text is guaranteed to match the measured one. The height stays 4 + font height.

I keep the padding literal of the height calculations where it is. BOX_PAD is only introduced for the horizontal padding that now enters the width budget, so the meaning of each 4 stays readable. ELLIPSIS is "..", two dots, which is narrower than three on small system fonts. Both are private final fields next to the fonts, which matches how GAME_FONT and TEXT_FONT are declared.

Some cases must still behave exactly as today. When every line fits, fitText returns the same string object, and the score box is the same width as before unless l2 is the widest line, which is the intended change. The pause box is unchanged whenever its text fits. On a very narrow canvas, IMAGE_WIDTH - 1 - BOX_PAD can be zero or negative. The helper then returns an empty string, because the ellipsis alone does not fit, and the box degrades to just its border instead of failing. A null label would still throw inside stringWidth, exactly as it does today, and I leave that alone. Key handling, tick, scoring and the level counter in the corner are untouched.

A test should run the canvas at a small width and fill the labels with text wider than the screen. It should then check three things: the score box rectangle stays within 0 and IMAGE_WIDTH - 1, each drawn line ends in ".." and fits the budget, and a short l1 and l3 around a wider l2 produce a box at least as wide as l2 plus the padding. The pause overlay should be checked the same way with a long "menu_continue" text. A companion case should confirm that short texts are drawn unchanged.

@@ -26,6 +26,10 @@
 	// fonts
 	private final Font GAME_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private final Font TEXT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// text boxes
+	private final int BOX_PAD = 4; // rand links und rechts zusammen
+	private final String ELLIPSIS = "..";
 
 	// commands
 	private final  Command backCommand = new Command(QRes.getText("back"), Command.BACK, 0);
@@ -191,13 +195,23 @@
 		// hg score output
 		if (bShowScore == true) {
 
-			// The box takes the wider of l1 and l3 plus 4; l2 is not measured.
-			int ww = GAME_FONT.stringWidth(l3);
-			if (ww < GAME_FONT.stringWidth(l1)) {
-				ww = GAME_FONT.stringWidth(l1);
-			}
-
-			ww += 4;
+			// The box takes the widest of l1, l2 and l3 plus BOX_PAD. A line wider than the
+			// screen allows is cut and ends in ELLIPSIS, so the box never gets wider than the
+			// screen (drawRect needs one column more than ww).
+			int maxText = IMAGE_WIDTH - 1 - BOX_PAD;
+			String s1 = fitText(l1, maxText);
+			String s2 = fitText(l2, maxText);
+			String s3 = fitText(l3, maxText);
+
+			int ww = GAME_FONT.stringWidth(s1);
+			if (ww < GAME_FONT.stringWidth(s2)) {
+				ww = GAME_FONT.stringWidth(s2);
+			}
+			if (ww < GAME_FONT.stringWidth(s3)) {
+				ww = GAME_FONT.stringWidth(s3);
+			}
+
+			ww += BOX_PAD;
 
 			// Three text rows plus 9 and a 4 px border; with a 12 px font hh is 49 and the rows
 			// start at yp+2, yp+18 and yp+36.
@@ -206,31 +220,40 @@
 
 			int xp = (IMAGE_WIDTH - ww) / 2;
 			int yp = (IMAGE_HEIGHT - hh) / 2;
+			// on a screen lower than the box the first row stays visible
+			if (yp < 0) {
+				yp = 0;
+			}
 
 			GC.setColor(0);
 			GC.fillRect(xp, yp, ww, hh);
 			GC.setColor(0xFF0000);
 			GC.drawRect(xp, yp, ww, hh);
-			GC.drawString(l1, IMAGE_WIDTH / 2, 2 + yp, Graphics.HCENTER | Graphics.TOP);
-			GC.drawString(l2, IMAGE_WIDTH / 2, 2 + yp + hh / 3, Graphics.HCENTER | Graphics.TOP);
+			GC.drawString(s1, IMAGE_WIDTH / 2, 2 + yp, Graphics.HCENTER | Graphics.TOP);
+			GC.drawString(s2, IMAGE_WIDTH / 2, 2 + yp + hh / 3, Graphics.HCENTER | Graphics.TOP);
 			// Integer division comes first: for hh 49, hh / 3 * 2 is 32.
-			GC.drawString(l3, IMAGE_WIDTH / 2, 4 + yp + hh / 3 * 2, Graphics.HCENTER | Graphics.TOP);
+			GC.drawString(s3, IMAGE_WIDTH / 2, 4 + yp + hh / 3 * 2, Graphics.HCENTER | Graphics.TOP);
 
 		}
 
 		// game pausiert
 		if (hold==true){
-			int ww = 4+GAME_FONT.stringWidth(QRes.getText("menu_continue"));
+			// the pause text is cut like the score lines if it is wider than the screen
+			String cont = fitText(QRes.getText("menu_continue"), IMAGE_WIDTH - 1 - BOX_PAD);
+			int ww = BOX_PAD+GAME_FONT.stringWidth(cont);
 			int hh = 4+GAME_FONT.getHeight();
 
 			int tx = (IMAGE_WIDTH-ww)/2;
 			int ty = (IMAGE_HEIGHT-hh)/2;
+			if (ty < 0) {
+				ty = 0;
+			}
 
 			GC.setColor(0x00FFFFFF);
 			GC.fillRect(tx, ty, ww, hh);
 			GC.setColor(0x000000FF);
 			GC.drawRect(tx, ty, ww, hh);
-			GC.drawString(QRes.getText("menu_continue"), IMAGE_WIDTH / 2, ty + 2, Graphics.HCENTER | Graphics.TOP);
+			GC.drawString(cont, IMAGE_WIDTH / 2, ty + 2, Graphics.HCENTER | Graphics.TOP);
 		}
 
 
@@ -291,6 +314,27 @@
 		}
 	}
 
+	// kuerzt text so dass er in maxWidth pixel passt
+	// zu lange texte enden mit ELLIPSIS, passt nicht mal das, bleibt nichts uebrig
+	private String fitText(String text, int maxWidth) {
+
+		if (GAME_FONT.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int ew = GAME_FONT.stringWidth(ELLIPSIS);
+		if (ew > maxWidth) {
+			return "";
+		}
+
+		int len = text.length();
+		while ((len > 0) && (GAME_FONT.substringWidth(text, 0, len) + ew > maxWidth)) {
+			len--;
+		}
+
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
 	public synchronized void pause(boolean holdon) {
 		hold = holdon;
 	}
